Adding favourites in bulk has no size limit, while adding one at a time stops at 50. A bulk add can push the favourites list past 50, and after that single adds always fail. Bulk adds should respect the same 50-entry limit.

The two ways of growing freeStocks disagree. addFreeStock only inserts while freeStocks.size() is below 50. addFreeStocks appends every input code that is not already present, and its own comment says there is no 50-entry cap. Nothing stops a bulk add from overfilling the list. Once the list is over 50, addFreeStock returns false for every code, even a new one. The list that gets saved under STOCK_FREE is then larger than anything the single-add path would ever build. StockMineListScreen seeds the index codes through addFreeStock, so the bulk path is the one that breaks the limit.

I want one limit shared by both methods, so I am introducing a private constant of 50 and using it in both. A literal in each method would let them drift apart again. In addFreeStocks the cheapest correct check is at the top of each loop pass. When freeStocks has reached the cap, the loop breaks and the remaining input is dropped. Existing entries are kept, and nothing is evicted to make room. That matches addFreeStock, which refuses rather than replaces. The append-at-end order stays as it is, and so does the rule that the caller must still call saveFreeStocks to persist.

Some examples:
- freeStocks holds 48 codes and addFreeStocks gets 5 new distinct codes. Today it ends with 53 entries. With the check it ends with exactly 50: the first two input codes are appended and the last three are ignored.
- The input contains a code already in the list. It is skipped before the cap matters, so duplicates never use up a slot.
- freeStocks already holds 50 or more. The loop stops at once and adds nothing, but it does not trim the list either. Trimming would change what loaded data looks like.
- An empty input still returns early, as before.

The comments in both methods need updating: the one in addFreeStocks claims there is no cap, and the one in addFreeStock should name the shared limit. A test should check that adding 5 distinct codes to a 48-entry list gives size 50 with the first two inputs at the end. It should also check that addFreeStock at that point returns false.

@@ -727,8 +727,13 @@
     }
 
     /**
+     * 自选股最多保存数量
+     */
+    private static final int MAX_FREE_STOCKS = 50;
+
+    /**
      * 添加自选股（批量）
-     * 去重后添加新股票
+     * 去重后添加新股票，最多保存50个
      *
      * @param stockCodes 股票编码数组
      */
@@ -736,11 +741,14 @@
         if (stockCodes.length == 0) {
             return;
         }
-        // New codes are appended at the end, unlike addFreeStock, which inserts at the front, and
-        // there is no 50-entry cap here. Each check scans the growing freeStocks, so a code
-        // repeated in the input is added once. Nothing is saved; saveFreeStocks must be called
-        // afterwards to persist.
+        // New codes are appended at the end, unlike addFreeStock, which inserts at the front, but
+        // the same MAX_FREE_STOCKS cap applies: once the list is full the remaining input codes
+        // are dropped. Each check scans the growing freeStocks, so a code repeated in the input
+        // is added once. Nothing is saved; saveFreeStocks must be called afterwards to persist.
         for (int i = 0; i < stockCodes.length; i++) {
+            if (freeStocks.size() >= MAX_FREE_STOCKS) {
+                break;
+            }
             boolean exists = false;
             // 检查是否已存在
             for (int j = 0; j < freeStocks.size(); j++) {
@@ -774,10 +782,10 @@
      */
     public static boolean addFreeStock(String stockCode) {
         boolean added = false;
-        // The size check comes first, so at 50 entries the method returns false even for a code
-        // already present; false therefore means either full or duplicate. A new code goes to
-        // index 0 and is stored only when saveFreeStocks runs.
-        if (freeStocks.size() < 50) {
+        // The size check comes first, so at MAX_FREE_STOCKS (50) entries the method returns false
+        // even for a code already present; false therefore means either full or duplicate. A new
+        // code goes to index 0 and is stored only when saveFreeStocks runs.
+        if (freeStocks.size() < MAX_FREE_STOCKS) {
             // 检查是否已存在
             boolean exists = false;
             for (int i = 0; i < freeStocks.size(); i++) {
